The delivery timeline report cannot work without its two compiled subreports, the milking header and the delivery timeline, yet when either is absent from the classpath nothing notices. The null lookup result is stored as the parameter value and the failure surfaces somewhere inside the reporting engine, far from its cause. A missing subreport should stop filling straight away with a message that names every missing template path. Screens should also be able to ask the report beforehand which subreports are missing, without starting a fill. Missing images should keep today's behaviour.

Today fillParameters looks up seven classpath resources with getClass().getResource and puts each URL into the parameter map under its template key. The existing comment already admits the weakness: when a path is missing, Class.getResource returns null and that null is stored under the key. For the images that is tolerable, or at least it is the behaviour the report has always had. For headerSubreport and timelineSubreport it is not. These two entries are the compiled sub-templates the main template embeds, and the comment in fillParameters says every value comes from parameters or subreports, because the data source is a single empty record.

Consider an example. If delivery-timeline.jasper is left out of the packaged build, then today the map holds "timelineSubreport" → null. Filling goes ahead, and the problem probably shows up later inside the engine as a generic error that names neither the key nor the path, or the timeline section comes out empty. If both subreports are missing, the same thing happens twice over, and still nothing points back to this report's resource list.

What I want is simple. When fillParameters runs and either subreport cannot be found, it throws an IllegalStateException. The message says the milking consumables delivery report cannot be filled and lists every missing path, separated by ", ", in the order the report uses them: header first, then timeline. In the example with only the timeline missing, the message ends in "/templates/jasper/delivery-timeline.jasper". With both missing, it ends in "/templates/jasper/milking-header.jasper, /templates/jasper/delivery-timeline.jasper". Reporting all missing paths at once matters. A packaging mistake usually drops several files together, and fixing them one exception at a time is tedious.

The second part of the feature is a public query, findMissingSubreports, that returns the same list without throwing and without touching the parameter map. It is empty when everything is present. The screen that builds this report creates it and sets the quotation before generating. A query like this lets that screen, or a test, check the build ahead of time instead of catching an exception out of the fill.

To keep the two checks from drifting apart, I pull the two subreport paths out into private constants, HEADER_SUBREPORT_PATH and TIMELINE_SUBREPORT_PATH. A small private helper, resolveSubreport, takes a path and a list. It looks the path up, appends the path to the list when the result is null, and returns the URL either way. Both fillParameters and findMissingSubreports go through that helper, so the lookup and the notion of "missing" live in one place. The paths are unchanged, so nothing in the compiled templates or the packaging has to move.

I considered moving every resource into a table of key to path with a required flag, and driving fillParameters from it. That would be a bigger rewrite than the problem needs. It would also turn the image lookups into data for no gain, because their behaviour is not changing. The images keep their direct getResource calls and still store null when absent. I narrow the existing comment so that it speaks only about images, since it would otherwise be false for the subreports.

I also considered failing on every missing resource, images included. I do not know that every image, in-service-image.png for example, is present in every build. Turning a silently missing icon into a hard failure is a change nobody asked for. Subreports are different, because the template is built around them.

I also considered putting the check in the constructor. The constructor runs for every report object, including ones that only export text through ConsumablesReportExporter, which may never need the compiled subreports. Checking at fill time ties the failure to the moment the subreports are actually needed. The public query covers the earlier check for anyone who wants it.

The order inside fillParameters deserves a note. super.fillParameters() and setDatasource still run first, as now. The subreport lookups move below the image lookups, and the throw comes before any of this method's own parameters.put calls. A failed fill therefore leaves none of this report's keys half written. It does leave whatever the parent put in and the empty data source in place, which is harmless because the fill has failed anyway. When everything is present, the puts are the same keys with the same URLs as today, so a successful fill is indistinguishable from the current one.

Nothing else about the class changes. The constructors, setQuotation with its cast, getQuotation and getTxtExporter stay as they are. The existing callers construct the report, set a quotation and get exactly what they get now. The new java.util imports, ArrayList and List, are the only additions at the top. The header comment and the class Javadoc need a sentence each, so they no longer describe the subreport URLs as something that is simply added.

String.join and the diamond operator are standard library and language features. The message is built from the collected list directly, so no separate formatting helper is needed.

A test should pin several things down. In the normal test classpath, findMissingSubreports returns an empty list, and filling succeeds with headerSubreport and timelineSubreport set to non-null URLs. The resolveSubreport contract, appending the path on null and returning the URL otherwise, is easiest to check indirectly by asserting the list contents. A test that cannot remove classpath files can still assert that the returned list is empty and that a new list is returned on each call, so callers may modify it freely. The image behaviour, null when absent, should stay covered by whatever already checks it and should not be tightened here.

@@ -3,7 +3,9 @@
  * details block, then registers it with a milking header block. setQuotation stores a
  * milking-typed copy of the quotation and passes the original argument to both blocks.
  * fillParameters adds the logo, the warning and coloured-dot images, and the header and timeline
- * subreport URLs, none of which depend on the quotation. Text export uses a
+ * subreport URLs, none of which depend on the quotation. Missing images are stored as null, but
+ * missing subreports stop the fill with an exception naming every missing path, and
+ * findMissingSubreports lists them without filling. Text export uses a
  * ConsumablesReportExporter, which it shares with MilkingConsumablesReport.
  */
 package com.bralador.asq.client.report;
@@ -17,14 +19,27 @@
 import com.bralador.asq.client.transfer.ReportTxtExporter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 
 /**
- * Data source and content for consumables delivery report.
+ * Data source and content for consumables delivery report. The header and delivery timeline
+ * subreports are required; filling fails when either cannot be found on the classpath.
  *
  */
 public class MilkingConsumablesDeliveryReport extends DataSourceReport implements QuotationReport {
+
+    /**
+     * Classpath path of the compiled milking header subreport.
+     */
+    private static final String HEADER_SUBREPORT_PATH = "/templates/jasper/milking-header.jasper";
+
+    /**
+     * Classpath path of the compiled delivery timeline subreport.
+     */
+    private static final String TIMELINE_SUBREPORT_PATH = "/templates/jasper/delivery-timeline.jasper";
 
     /**
      * Report building block: details.
@@ -80,6 +95,20 @@
         details.setQuotation(quotation);
     }
 
+    /**
+     * Lists the subreport templates this report needs that cannot be found on the classpath,
+     * without filling the report.
+     *
+     * @return a new list with the classpath paths of the missing subreports, header first, then
+     *         timeline; empty when all are present
+     */
+    public List<String> findMissingSubreports() {
+        final List<String> missing = new ArrayList<>();
+        resolveSubreport(HEADER_SUBREPORT_PATH, missing);
+        resolveSubreport(TIMELINE_SUBREPORT_PATH, missing);
+        return missing;
+    }
+
     @Override
     protected void fillParameters() {
         super.fillParameters();
@@ -88,14 +117,23 @@
         setDatasource(new JREmptyDataSource(1));
         final URL logoUrl = getClass().getResource("/img/BralaDor_Logo.png");
 
-        // Class.getResource returns null when a path is missing from the classpath, and that null
-        // is what gets stored under the key.
+        // For images, Class.getResource returns null when a path is missing from the classpath,
+        // and that null is what gets stored under the key.
         final URL warnUrl = getClass().getResource("/img/alert.png");
         final URL greenDotUrl = getClass().getResource("/img/green-dot.png");
         final URL blueDotUrl = getClass().getResource("/img/blue-dot.png");
-        final URL headerSubreportUrl = getClass().getResource("/templates/jasper/milking-header.jasper");
-        final URL timelineSubreportUrl = getClass().getResource("/templates/jasper/delivery-timeline.jasper");
         final URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png");
+
+        // The template is built around its subreports, so instead of storing null every missing
+        // one is collected and reported together before any parameter of this report is put.
+        final List<String> missingSubreports = new ArrayList<>();
+        final URL headerSubreportUrl = resolveSubreport(HEADER_SUBREPORT_PATH, missingSubreports);
+        final URL timelineSubreportUrl = resolveSubreport(TIMELINE_SUBREPORT_PATH, missingSubreports);
+        if (!missingSubreports.isEmpty()) {
+            throw new IllegalStateException(
+                    "Milking consumables delivery report cannot be filled, missing subreport templates: "
+                            + String.join(", ", missingSubreports));
+        }
 
         parameters.put("imgLogo", logoUrl);
         parameters.put("headerSubreport", headerSubreportUrl);
@@ -109,6 +147,21 @@
 
     }
 
+    /**
+     * Looks up a subreport template on the classpath.
+     *
+     * @param path classpath path of the compiled subreport
+     * @param missing list to which the path is appended when it cannot be found
+     * @return the URL of the subreport, or null when it cannot be found
+     */
+    private URL resolveSubreport(String path, List<String> missing) {
+        final URL url = getClass().getResource(path);
+        if (url == null) {
+            missing.add(path);
+        }
+        return url;
+    }
+
     @Override
     public ReportTxtExporter getTxtExporter(String fileName) {
         return new ConsumablesReportExporter(fileName, this);
